A heat map parameter carries only a name and an ordinal today, so code that shows its value cannot tell whether the number is an amount of units, such as a volume or a bid size, or something else, such as a price, a spread or a change. Each caller has to keep its own list of the size-like parameters and remember to update it.

Let a parameter say for itself whether its value counts units. Volume, bid size, ask size and last trade size should say yes, and every other parameter no, including unrecognised ones. Existing names, ordinals and lookups must stay as they are.

The twelve constants are built with two facts each, a name and an ordinal. Nothing in that pair says what sort of number belongs to the parameter. BID and BID_SIZE sit next to each other as ordinals 2 and 3, yet one is a price and the other is an amount of units, and a screen would normally format them differently: a price with decimals, an amount as a whole or abbreviated number.

A caller holding one of these objects can compare it against volume, bidSize, askSize and lastTradeSize by hand. That works, but the knowledge then lives away from the place where parameters are defined. If another size-like parameter is introduced, every such comparison has to be found again, and a missed one gives a wrongly formatted number rather than a compile error. The definition of the constant is the right home for this fact.

I keep the question narrow: does the value count units, yes or no. A fuller classification into prices, percentages and amounts is tempting, but CHANGE gets in the way, because its name does not settle whether it is an absolute move or a percentage. I would be guessing, and a wrong answer built into the type is worse than none. Either way a change is not a count of units, so the yes-or-no question has a firm answer for all twelve.

Deriving the answer from the name is the cheap alternative. A test for the suffix _SIZE catches BID_SIZE, ASK_SIZE and LAST_TRADE_SIZE but misses VOLUME, which then needs a special case. It also ties meaning to spelling. Passing the answer explicitly when the constant is created is plainer, and I do it for all twelve rather than only the four positive ones, so that whoever writes the next constant in the same form has to decide.

So there is a private three-argument constructor that takes the flag, a private final field that holds it, and an isQuantity method that returns it. The constants go through the new constructor with their names and ordinals untouched: VOLUME is still 11 and ASK is still 0. The order of creation stays the same too, and the step that fills the lists afterwards needs nothing from this.

The public two-argument constructor has to remain, since fromOrdinal uses it for its <Unknown> result and other code may call it. It passes false along. That is the honest default: with just a name and an ordinal there is no basis for claiming that the number counts units. The public no-argument constructor also stays, because the object reader elsewhere in the program creates an instance that way. With a final field it must assign a value, and false is again the neutral one.

Two inputs show the effect. fromOrdinal(11) returns volume both before and after; today the caller gets an object with the name VOLUME and the ordinal 11 and must know the rest, while afterwards isQuantity on it gives true. fromOrdinal(12) fails the range check, as there are twelve values, and still yields a fresh <Unknown> object carrying 12. On that object isQuantity gives false, so a display falls back to whatever it does for ordinary numbers.

The delicate case is an instance made with the no-argument constructor. It has no flag worth trusting, and if a reader later filled in ordinal 11 on that same object, isQuantity would still say false. Probably such an instance is only a stepping stone and gets exchanged for the shared constant through fromOrdinal, but that still has to be checked in the reading code. I put the limitation in the comment on the method so that nobody relies on an unresolved object.

The flag is a property of the definition and not data to be sent, so neither side of a connection should need to know about it. I add nothing that writes or reads it. Whether the base type has any mechanism that walks over fields is worth a quick look before merging; I expect it deals in the name and ordinal that its constructor takes.

A test should go through the whole values list and pin the exact set that answers true: askSize, bidSize, lastTradeSize and volume. Checking the full set rather than four positives also catches a price that was flagged by mistake. Besides that it should assert false for fromOrdinal(-1), fromOrdinal(12) and a no-argument instance, and confirm that fromOrdinal(3) is still the very same object as bidSize, so that the lookup is shown to be undisturbed by the different constructor.

@@ -4,6 +4,9 @@
  * their ordinals 0 to 11. That match lets fromOrdinal look a constant up by indexing into values.
  * An ordinal outside that range yields a fresh constant named <Unknown> that carries the given
  * ordinal.
+ * Each constant also records whether its value is a quantity, meaning an amount of units such as a
+ * volume or a bid size, as opposed to a price, a spread or a change. Callers read that through
+ * isQuantity, for example to choose a number format.
  */
 package com.fenvetro.mobile.dxplatform.api.heatmap;
 
@@ -32,22 +35,27 @@
     public static final HeatMapParametersEnum spread;
     public static final HeatMapParametersEnum percentSpread;
 
+    // True if the value of this parameter counts units rather than being a price, spread or change
+    private final boolean quantity;
+
     static {
         HashMap<String, HeatMapParametersEnum> valuesMap = new HashMap<>();
         // Ordinals follow the alphabetical order of the names rather than the declaration order:
         // ASK is 0, CHANGE is 4 and VOLUME is 11.
-        change = new HeatMapParametersEnum("CHANGE", 4);
-        volume = new HeatMapParametersEnum("VOLUME", 11);
-        bid = new HeatMapParametersEnum("BID", 2);
-        ask = new HeatMapParametersEnum("ASK", 0);
-        open = new HeatMapParametersEnum("OPEN", 8);
-        close = new HeatMapParametersEnum("CLOSE", 5);
-        last = new HeatMapParametersEnum("LAST", 6);
-        bidSize = new HeatMapParametersEnum("BID_SIZE", 3);
-        askSize = new HeatMapParametersEnum("ASK_SIZE", 1);
-        lastTradeSize = new HeatMapParametersEnum("LAST_TRADE_SIZE", 7);
-        spread = new HeatMapParametersEnum("SPREAD", 10);
-        percentSpread = new HeatMapParametersEnum("PERCENT_SPREAD", 9);
+        // The last argument tells whether the value is a quantity. It is given for every constant,
+        // so that a new one has to state it as well.
+        change = new HeatMapParametersEnum("CHANGE", 4, false);
+        volume = new HeatMapParametersEnum("VOLUME", 11, true);
+        bid = new HeatMapParametersEnum("BID", 2, false);
+        ask = new HeatMapParametersEnum("ASK", 0, false);
+        open = new HeatMapParametersEnum("OPEN", 8, false);
+        close = new HeatMapParametersEnum("CLOSE", 5, false);
+        last = new HeatMapParametersEnum("LAST", 6, false);
+        bidSize = new HeatMapParametersEnum("BID_SIZE", 3, true);
+        askSize = new HeatMapParametersEnum("ASK_SIZE", 1, true);
+        lastTradeSize = new HeatMapParametersEnum("LAST_TRADE_SIZE", 7, true);
+        spread = new HeatMapParametersEnum("SPREAD", 10, false);
+        percentSpread = new HeatMapParametersEnum("PERCENT_SPREAD", 9, false);
         // Adding the constants in alphabetical order puts each one at the index equal to its
         // ordinal, which fromOrdinal depends on; a new constant needs an ordinal equal to its
         // position in this list.
@@ -78,10 +86,17 @@
     }
 
     public HeatMapParametersEnum(String name, int ordinal) {
+        // A name and an ordinal alone, as for <Unknown>, give no reason to claim a quantity.
+        this(name, ordinal, false);
+    }
+
+    private HeatMapParametersEnum(String name, int ordinal, boolean quantity) {
         super(name, ordinal);
+        this.quantity = quantity;
     }
 
     public HeatMapParametersEnum() {
+        this.quantity = false;
     }
 
     @Override
@@ -93,4 +108,12 @@
         }
         return values.get(ordinal);
     }
+
+    // Tells whether the value of this parameter is an amount of units: true for volume, bidSize,
+    // askSize and lastTradeSize, false for all other constants. An <Unknown> instance and one made
+    // with the no-argument constructor also return false, so resolve an ordinal through
+    // fromOrdinal before asking.
+    public boolean isQuantity() {
+        return quantity;
+    }
 }
